Progress for multi-step work is reported as if every step took the same share of the whole. When one step is much longer than the others, the bar races through the short steps and then crawls. Callers should be able to state the relative lengths of the steps, so that the reported value follows the real work. Callers that state nothing must get the same values as today.

Kind 0 takes the progress of one segment and places it on the overall scale. It knows only how many segments there are, from code, and which one is running, from indexHolder[0]. The share of each segment is 1f / count, so equal lengths are built into the arithmetic. A caller with one short and one long step has no way to say so, and the combined value moves at a misleading speed.

Take two segments where the second is three times as long as the first. When the second one starts, indexHolder[0] is 1 and the argument is 0, and the present formula gives 0.5 * 0 + 1/2 = 0.5, although only a quarter of the work is done. Halfway through that segment it gives 0.75. With weights 1 and 3 I want (1 + 3 * 0) / 4 = 0.25 and (1 + 3 * 0.5) / 4 = 0.625. Only the ratios count, so 2 and 6 must give the same results.

The existing fields have no natural room for the weights: code is an int, and payload already carries the index array, which has to stay live because the caller can advance it between calls. Packing both into payload would make its type ambiguous within a single kind. A new kind number would also work, but every unlisted kind falls to the default branch, and I would have to check that nobody relies on the number I pick. A separate final field, filled by its own constructor, is clearer. That constructor fixes the kind at 0 and takes the count from the array length, so the two cannot disagree. The other constructors set the field to null, and null selects the present formula with its arithmetic untouched. Their signatures stay as they are, so a caller such as TaskDispatcher, which passes kind 7 with four arguments, still compiles and behaves as before. The new constructor has three parameters like the ShowTask one, but that one starts with an int, so the overloads cannot be confused.

The edge I care about is the index. If the caller has already moved it past the last segment, reading a weight there would throw, so I treat the current weight as zero and the result is the full total over itself, which is 1. The equal-share formula does not throw in that position either, though it goes above 1 once the argument is positive. The argument is clamped to 0 and 1 in both paths, and both pass Boolean.FALSE. A single zero weight is harmless, but the sum has to be positive or the division has no meaning; I state that in the constructor's comment.

A test should pin the 0.25 and 0.625 values for weights 1 and 3, exactly 1 at the end of the last segment and with the index past it, and an advance of the index between two calls on the same handler. It should also check that four segments without weights, index 1 and argument 0.5 still report 0.375.

@@ -29,21 +29,39 @@
   public final Object payload;
   public final int code;
   public final byte kind;
+  /**
+   * Relative segment lengths for kind 0, or null when all segments are equally long.
+   */
+  private final float[] segmentWeights;
 
   /**
    * Always produces kind 6, for ShowTask results.
    */
   public ResultHandler2(int code, ShowTask target, ShowTaskListener payload) {
     kind = 6;
+    segmentWeights = null;
     this.code = code;
     this.target = target;
     this.payload = payload;
   }
 
   /**
+   * Always produces kind 0, with one weight per segment. Only the ratios between the weights
+   * matter; none may be negative and their sum must be positive.
+   */
+  public ResultHandler2(BooleanPairCallback target, int[] indexHolder, float[] segmentWeights) {
+    kind = 0;
+    this.segmentWeights = segmentWeights;
+    this.code = segmentWeights.length;
+    this.target = target;
+    this.payload = indexHolder;
+  }
+
+  /**
    * This constructor and the next differ only in parameter order and store the same fields.
    */
   public ResultHandler2(Object target, int code, Object payload, byte kind) {
+    segmentWeights = null;
     this.kind = kind;
     this.target = target;
     this.code = code;
@@ -51,6 +69,7 @@
   }
 
   public ResultHandler2(Object target, Object payload, int code, byte kind) {
+    segmentWeights = null;
     this.kind = kind;
     this.target = target;
     this.payload = payload;
@@ -64,11 +83,27 @@
       case 0:
         BooleanPairCallback progressCallback = (BooleanPairCallback) target;
         int[] indexHolder = (int[]) payload;
-        // Kind 0 maps one segment's progress onto the whole. With count 4, indexHolder[0] 1 and
-        // argument 0.5, the reported value is 0.25 * 0.5 + 1/4 = 0.375, passed with false.
+        // Kind 0 maps one segment's progress onto the whole. With no weights, count 4,
+        // indexHolder[0] 1 and argument 0.5, the reported value is 0.25 * 0.5 + 1/4 = 0.375, passed
+        // with false.
         // indexHolder is read when accept runs, so the caller can advance it between calls.
         int count = code;
         Float nextPos = (Float) argument;
+        if (segmentWeights != null) {
+          // With weights 1 and 3, indexHolder[0] 1 and argument 0.5, the reported value is
+          // (1 + 3 * 0.5) / 4 = 0.625. An index past the last segment reports 1.
+          float finished = 0f;
+          float total = 0f;
+          for (int i = 0; i < count; i++) {
+            if (i < indexHolder[0]) {
+              finished += segmentWeights[i];
+            }
+            total += segmentWeights[i];
+          }
+          float current = indexHolder[0] < count ? segmentWeights[indexHolder[0]] : 0f;
+          progressCallback.onResult((finished + current * RangeUtils.clamp(nextPos, 0f, 1f)) / total, Boolean.FALSE);
+          break;
+        }
         float pos = 1f / count;
         progressCallback.onResult(pos * RangeUtils.clamp(nextPos, 0f, 1f) + indexHolder[0] / (float) count, Boolean.FALSE);
         break;
